The load-more list has no notion of the data running out. Once every page is loaded, the listener still fires each time scrolling stops near the end. It also fires while a load is still running, so every screen has to track both cases itself. The footer's hint text cannot be changed, and tapping it does nothing, so a failed load cannot be retried. A list built in code without attributes gets no footer, and the footer calls then crash.

The list should know when no more data is expected and stop asking for more. It should not ask while a load runs. A tap on the footer should retry, and both constructors should give a working footer.

Today the list sets `isLastItemVisible` in `onScroll` whenever a last-item listener is set. The test is `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` calls `onLastItemVisible` if that flag is set. Nothing else is checked. Whether a load is already running does not matter, and neither does whether anything is left to load.

The list already records a loading flag. `setLoadStatus` stores it, and `setLoadingFootVisible(false)` clears it. `isLoading` exposes it, and the screens that use the list check it themselves before they start a load. Several fragments begin their listener with `if (!x.isLoading())`. That is the kind of bookkeeping the list should do for them. It owns the flag, and it decides when to call the listener.

The bigger gap is the end of the data. Nothing in the class can say "this was the last page". So when the user scrolls to the bottom of a fully loaded list, `onLastItemVisible` fires again on every idle. Each screen must either keep its own "no more" flag or send a request it knows is useless. The footer cannot show that the end was reached either. Its hint view gets shown and hidden, but its text is fixed by the layout.

I want the list to carry a "more data expected" state, starting true. When a screen marks it false, the footer switches to its hint, meaning spinner hidden and hint shown. Through the same path the loading flag is cleared, and the listener is no longer called. A new method lets the screen set the hint text, so a screen can say "no more" or "tap to retry" without the list knowing any strings. I set the text only when the hint view really is a `TextView`. The view id ends in `textview`, so it probably is, but the field is typed as a plain `View`, and the cast should not fail if the layout changes.

Retry comes through a click listener on the footer itself. A tap runs exactly the same gate as reaching the end: a listener must be set, no load may be running, and more data must be expected. So I put the gate in one private method, and both `onScrollStateChanged` and the footer click call it. Keeping the conditions in one place means the two paths cannot drift apart. I considered routing the tap through the list's item click. But footers added through `addFooterView` show up as items, and callers may set their own item click listener. A click listener on the footer view avoids any clash with them.

A concrete case: first 5, visible 4, total 10 gives 9 >= 9, so `isLastItemVisible` is true. Suppose a screen has called `setLoadStatus(true)` and the scroll then comes to rest. Today `onLastItemVisible` is called anyway. With the new gate it is not called, because `loading` is true. Now suppose the screen has marked the end of the data, so `loading` is false, which `setLoadStatus(false)` ensures. The same scroll today calls the listener again. Afterwards it does not, because more data is no longer expected. With first 2, visible 4, total 10 the sum is 6, which is below 9. Nothing fires, the same as today.

For the screens that already check `isLoading` themselves, nothing changes in practice. Their own check and the list's check agree, so their extra check becomes redundant but harmless. The "more data" state starts true, so a screen that never marks the end sees exactly the old behaviour. The one difference is during loading: a screen that calls `setLoadStatus(true)` no longer gets callbacks until the load ends. That is the point of the task, and it is what those screens already enforce by hand.

The state also has to reset. A new adapter means a new data set, so `setAdapter`, which today only forwards to the superclass, also sets "more data expected" back to true. It clears `isLastItemVisible` too, so a stale flag from the old data cannot trigger a callback. Callers set their adapter once at setup, while the state is still at its default. For them this changes nothing. A screen that swaps adapters on refresh gets a clean start without having to remember to reset anything.

The single-argument constructor is the other defect. It registers the list as its own scroll listener but never calls `initFooterView`. So `footerView`, `loadingView` and `hintView` stay null there, and `setLoadStatus` or `setLoadingFootVisible` would throw. Now that the footer also carries the retry tap, it has to exist however the list is built. So that constructor calls `initFooterView` as the attribute constructor does. The footer starts hidden in both cases, because `initFooterView` ends with `setLoadingFootVisible(false)`.

The comment at the top of the class must follow the new behaviour. Today it says the listener is called whenever scrolling rests within one item of the end, and that only the attribute constructor builds the footer. Both statements become false. I rewrite it to cover the loading and end-of-data conditions, the tap to retry, and that both constructors build the footer. I also add a line to the listener interface's doc saying when it is not called. Callers read that doc, not the class body.

Marking the end does not touch footer visibility. `setLoadingFootVisible` keeps its own job of showing or collapsing the footer, and its padding trick stays as it is. If a screen hides the footer and then marks the end, the hint is set but stays collapsed until the footer is shown again. Marking more data as expected again does not touch the footer views either. The next `setLoadStatus(true)` brings back the spinner. I keep these two separate so that existing calls to `setLoadingFootVisible` behave exactly as before.

An edge case is a tap on the footer while it shows the spinner. `loading` is then true, so the gate rejects the tap and no second request starts. A tap after the end has been marked is rejected too, so a "no more" hint cannot be turned into a request by accident. A tap when no listener is set does nothing. Each of these matches what the scroll path would do in the same state.

Tests should pin down the following. With the listener set, `onScrollStateChanged(IDLE)` after the 5/4/10 scroll calls it once when idle. It calls it zero times after `setLoadStatus(true)` and zero times after marking no more data. After a new `setAdapter` it calls it again. A click on the footer follows the same three outcomes. `setFooterHint` changes the hint text. A list built with the single-argument constructor must survive `setLoadStatus` and `setLoadingFootVisible` without throwing. Marking the end must leave `isLoading` false, show the hint and hide the spinner.

@@ -1,10 +1,14 @@
 /*
  * A ListView that reports to a listener when scrolling comes to rest within one item of the end,
- * and carries a footer that shows load progress as a spinner or hint text. The footer comes from
- * initFooterView, which the attribute constructor calls. setLoadStatus switches the footer between
- * spinner and hint and records the flag that isLoading returns, while setLoadingFootVisible shows
- * or collapses the footer. Scroll events are checked here first and then forwarded to any listener
- * set through setOnScrollListener.
+ * as long as no load is running and more data is expected, and carries a footer that shows load
+ * progress as a spinner or hint text. The footer comes from initFooterView, which both
+ * constructors call. setLoadStatus switches the footer between spinner and hint and records the
+ * flag that isLoading returns, while setLoadingFootVisible shows or collapses the footer.
+ * setHasMoreData(false) marks the end of the data: the footer switches to its hint and the
+ * listener is no longer called until more data is expected again or a new adapter is set. A tap
+ * on the footer retries the load under the same conditions. setFooterHint sets the hint text.
+ * Scroll events are checked here first and then forwarded to any listener set through
+ * setOnScrollListener.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -14,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvorio.word.student.R;
 
@@ -26,10 +31,12 @@
 	private View loadingView;
 	private View hintView;
 	private boolean loading;
+	private boolean hasMoreData = true;
 
 	public LoadMoreListView(Context context) {
 		super(context);
 		super.setOnScrollListener(this);
+		initFooterView();
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -42,6 +49,13 @@
 		footerView = View.inflate(getContext(), R.layout.xlistview_footer, null);
 		loadingView = footerView.findViewById(R.id.xlistview_footer_loading);
 		hintView = footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer retries the load, under the same conditions as reaching the end.
+				notifyLastItemVisible();
+			}
+		});
 		// The footer is added and then hidden at once, so a new list shows no footer until
 		// setLoadingFootVisible(true) is called.
 		addFooterView(footerView);
@@ -85,8 +99,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (lastItemVisibleListener != null && isLastItemVisible) {
-				lastItemVisibleListener.onLastItemVisible();
+			if (isLastItemVisible) {
+				notifyLastItemVisible();
 			}
 		}
 
@@ -98,6 +112,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A new adapter starts a new data set, so more data is expected again.
+		hasMoreData = true;
+		isLastItemVisible = false;
 	}
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
@@ -122,9 +139,46 @@
 	}
 
 	/**
+	 * Marks whether more data is expected. With false the footer switches to its hint (if the
+	 * footer is visible), isLoading reports false, and the last-item listener is not called again
+	 * until this is set back to true or a new adapter is set.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!hasMore) {
+			setLoadStatus(false);
+		}
+	}
+
+	/**
+	 * Whether more data is expected; true until setHasMoreData(false) is called.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Sets the text of the footer hint, for example to say that there is no more data or that a
+	 * tap retries the load.
+	 */
+	public void setFooterHint(CharSequence hint) {
+		if (hintView instanceof TextView) {
+			((TextView) hintView).setText(hint);
+		}
+	}
+
+	private void notifyLastItemVisible() {
+		if (lastItemVisibleListener != null && !loading && hasMoreData) {
+			lastItemVisibleListener.onLastItemVisible();
+		}
+	}
+
+	/**
 	 * 滑到最底部需要加载更多时监听
 	 * <p/>
 	 * 可以显示底部加载更多提示
+	 * <p/>
+	 * Not called while isLoading() is true or after setHasMoreData(false).
 	 */
 	public static interface OnLastItemVisibleListener {
 		public void onLastItemVisible();
